Callers that need a translucent version of a theme colour, such as a faded icon or a pressed-state overlay, can only get the opaque colour from this resolver and must patch the alpha bits by hand. Colour lookups should be able to return a resource colour with a chosen opacity, as a fraction from 0 to 1, with or without a context. Out-of-range values should be tolerated.

Today the colour side of the resolver has three entry points. `getColor(int)` reads the application context, `getColor(Context, int)` goes straight to `ContextCompat.getColor`, and `getColorWithContext` accepts a null context through `orApp`. Each returns the resource's ARGB value exactly as defined. Nothing in the resolver adjusts opacity. A caller that wants the tab icon colour at half strength has to take the int and rebuild its alpha byte itself. Such shifting and masking code is easy to get wrong and tends to be repeated in every widget that needs it.

I want a `getColorWithAlpha(Context, int, float)` that routes through `getColorWithContext`, so a null context falls back to the application context like the other null-tolerant methods. I also want a context-free `getColorWithAlpha(int, float)` that passes null, in the same way `getDimenPx` does for dimensions. The alpha is a fraction rather than a 0–255 int because view code usually thinks in fractions, matching `View.setAlpha`. To apply it I use `ColorUtils.setAlphaComponent` from androidx.core. The file already depends on androidx.core through `ContextCompat`, so the only new piece is its import. I considered building the int with shifts inline. The library call states the intent better and keeps the RGB bits intact.

`setAlphaComponent` throws `IllegalArgumentException` for values outside 0–255, so the fraction has to be converted safely. A small private helper clamps the fraction to the range 0..1 and then rounds `alpha * 255`. NaN would survive `Math.max`/`Math.min` and round to 0, which makes the colour fully transparent without warning. I treat NaN as 1 instead, so a bad computation upstream leaves the colour unchanged rather than hiding it. The alpha replaces the resource's own alpha instead of multiplying it. That is what the name says and what the javadoc will state. A resource that is already translucent becomes fully opaque when asked for alpha 1.

Take a colour resource of 0xFF112233. With alpha 0.5, the product is 127.5 and rounds to 128, so the result is 0x80112233. With alpha 1.5, the clamp gives 1 and the result is 0xFF112233. With alpha -0.2, the result is 0x00112233. Under the present code, of these only the alpha 1.5 result can be obtained from the resolver. The nearest call, `getColor`, returns 0xFF112233 in every case.

No existing method changes. `getColor`, `getColorWithContext` and the string and dimension methods keep their signatures and results, so every current call still compiles and returns the same value. The new overloads take a float as the final parameter, so they cannot collide with the existing `(int)` or `(Context, int)` colour methods. A test should pin down the rounding at 0.5, the clamping on both ends, the NaN case, the replacement of an existing alpha, and the null-context fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Reads the app's colours, strings and icon-font glyphs, from a given context or from the application.
@@ -28,6 +29,31 @@
      */
     public static int getColorWithContext(Context context, int resId) {
         return getColor(orApp(context), resId);
+    }
+
+    /**
+     * The colour of resId with its alpha replaced by the given fraction, where 0 is fully
+     * transparent and 1 fully opaque. Values outside that range are clamped and NaN counts as 1.
+     * A null context falls back to the application context.
+     */
+    public static int getColorWithAlpha(Context context, int resId, float alpha) {
+        int color = getColorWithContext(context, resId);
+        return ColorUtils.setAlphaComponent(color, toAlphaComponent(alpha));
+    }
+
+    public static int getColorWithAlpha(int resId, float alpha) {
+        return getColorWithAlpha(null, resId, alpha);
+    }
+
+    /**
+     * Converts an alpha fraction into the 0..255 component that ColorUtils accepts.
+     */
+    private static int toAlphaComponent(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 255;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255);
     }
 
     public static int getDimensionPixelSize(int resId) {
